The organisation-choice test chooses the teaching organisation and then the admin organisation in one run. The second choice therefore starts with the first one's values still stored: jobCode "jiaoshi" and selectOrg true. After the second choice the test never checks jobCode, and selectOrg could not fail there anyway. After the first choice it never checks currentOrgId or the session's orgId. A choice that forgets to record or overwrite a value still passes. Each role's choice should be checked from a clean start, and switching should be checked to replace every stored value.

The test choosingAnOrganisationOpensTheHomeOfTheRole sets up two memberships, "星光艺术学校" with jobCode "jiaoshi" and "启明书院" with jobCode "guanliyuan" and posts guanliyuan and jiaoshi. It then opens the organisation list twice in the same test. The first time it clicks row 0 and asserts that TeacherMainActivity starts, that jobCode is "jiaoshi" and that selectOrg is true. The second time it clicks row 1 and asserts that MainActivity starts, that currentOrgId equals the second organisation's id as a string, and that the server session for "tok" carries that id.

The weakness is that both halves share one preferences file. By the time the admin half runs, "share_data" already holds jobCode "jiaoshi" and selectOrg true from the teacher half. The admin half never reads jobCode, so the role the app records for an administrator is not checked at all. selectOrg is never re-read after the second choice, and even if it were, it would be true regardless of what the second choice did. The teacher half never checks currentOrgId or the session's orgId. So the one row of the list that the test calls the teaching home could be chosen without the organisation being remembered, and nothing would fail.

Take the admin half under the present lines. Before row 1 is clicked, jobCode is "jiaoshi". If choosing the admin organisation skipped writing jobCode, the preferences would still say "jiaoshi" afterwards. The test would still pass, because it only checks the started class, currentOrgId and the session. A user in that state would land in the admin home while the stored role says teacher, and every later screen that reads jobCode would treat them as a teacher. That is exactly the mix-up this test exists to catch, since the member in question holds both posts.

Splitting the work fixes this. I want one test per role, each starting from the preferences that the @Before method leaves: only token and userno. Each test checks everything a choice is meant to record: the started screen, jobCode, selectOrg, currentOrgId and the session's orgId. Robolectric probably gives each test a fresh application and so an empty "share_data", and the sp field is built per test instance. To make that starting point explicit rather than assumed, each role test first asserts that jobCode is null and selectOrg is false. If state ever did leak in, the test would say so at the start instead of passing silently.

The original sequence is still worth keeping, because switching organisation is a real flow: a user who chose one school later picks another with the old values still stored. So a third test chooses row 0, confirms the teacher home and the first organisation's id, then chooses row 1. It asserts that every value now belongs to the second choice: jobCode "guanliyuan", selectOrg true, currentOrgId and the session orgId equal to the second organisation. Here the stale "jiaoshi" from the first choice is the very thing being tested against. With the new lines, the skipped-write case above ends with jobCode "jiaoshi" against an expected "guanliyuan", and the test fails as it should.

For the teacher test the example runs like this. Preferences start with no jobCode. Row 0 is clicked, and TeacherMainActivity must start. jobCode must then be "jiaoshi", selectOrg true, and currentOrgId String.valueOf of the first organisation's id, which is the same string form the old lines already used for the second organisation. The session row found by token "tok" must carry that same id object in orgId.

I considered adding a clearing step between the two halves of the existing test, for instance editing the preferences back to empty before reopening the list. That would make the admin half meaningful, but it would also throw away the switching case, and it would leave one long test whose first failure hides everything after it. Separate tests name each behaviour and report each on its own.

The list handling is repeated three times across these tests, and four times counting the second choice in the switching test. Each repetition builds OrganizationListActivity, waits until the adapter has the expected count, measures and lays out the RecyclerView, clicks rl_school_item on a row, and waits for a started activity. Copying that block would invite drift. So a small static helper takes the expected row count and the position, does those steps, and returns the list activity, from which the test reads the started intent. The comment about measure and layout moves into the helper with the code it explains. The row count is passed in rather than fixed at 2, so the wait condition stays explicit at each call site. Both lambdas capture only effectively final values, the row-count parameter, the local RecyclerView and the list activity, so they compile as they stand.

Positions stay as they are: row 0 is the teaching organisation and row 1 the combined one, the same assumption the present lines make. I am not adding a lookup by displayed name, because that would mean guessing the id of the row's name view, and the present test already ties the started screen to the position.

The new assertions need assertFalse and assertNull, which the static imports do not yet cover. Both come from org.junit.Assert like the existing ones and keep the imports in alphabetical order. No other library or call is involved: the helper uses only Robolectric.buildActivity, shadowOf, Backend.idleUntil and the RecyclerView calls the test already makes.

The comments have to follow the code. The note about guanliyuan being the first code, while jiaoshi is only among the posts, belongs to the admin test, where that member is the one chosen. The note about currentOrgId being kept as a string and written to the server's session now precedes those checks in the teacher test. The file header and the class Javadoc list the flows covered, so they should mention switching to another organisation.

Nothing else in the file changes. The agreement, settling and no-organisation tests keep their assertions, and the existing test name remains, now covering the teacher choice. No check is dropped: every assertion from the old test reappears, either in the teacher test or in the admin and switching tests. The admin test gains the jobCode and selectOrg checks it lacked, and the teacher test gains the currentOrgId and session checks.

What the tests now pin down is that a choice writes its own values rather than merely leaving correct-looking ones in place. A teacher-only member's choice records "jiaoshi". A member whose jobCode is guanliyuan records "guanliyuan" and goes to MainActivity even though jiaoshi is among its posts. A later choice overwrites every value an earlier one left behind, both in the preferences and in the server session.

@@ -1,7 +1,8 @@
 /*
  * Exercises the entry flows around organisations under Robolectric against the Backend rule's
- * server: reading the user agreement, picking an organisation and role, applying to settle a new
- * organisation, and the no-organisation page. Before each test a user and a session with token
+ * server: reading the user agreement, picking an organisation and role, switching to another
+ * one, applying to settle a new organisation, and the no-organisation page. Before each test a
+ * user and a session with token
  * "tok" are written to the server's db. The same token and user number go into the "share_data"
  * preferences, which is how the screens find a signed-in user. Screens are built with
  * Robolectric.buildActivity, navigation is checked through the intents each screen starts, and
@@ -10,6 +11,8 @@
 package com.valrevo.edugroup.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reading an agreement, choosing the organisation and role, settling an organisation, the no-organisation page. */
+/** Reading an agreement, choosing or switching the organisation and role, settling an organisation, the no-organisation page. */
 @RunWith(RobolectricTestRunner.class)
 public class OrganisationTest {
     @Rule
@@ -92,6 +95,24 @@
         return orgId;
     }
 
+    /**
+     * Opens the organisation list, waits until it shows rowCount rows, clicks the row at position
+     * and waits for the screen that the click starts. Returns the list, from which the started
+     * intent is read.
+     */
+    private static Activity chooseRow(int rowCount, int position) {
+        Activity list = Robolectric.buildActivity(OrganizationListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_organization);
+        Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == rowCount);
+        // Without measure and layout the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 720, 1280);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_school_item).performClick();
+        Backend.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return list;
+    }
+
     @Test
     public void readingTheUserAgreementFromRegistration() {
         // setup drives the activity through create, start and resume, so its views and click
@@ -110,36 +131,57 @@
 
     @Test
     public void choosingAnOrganisationOpensTheHomeOfTheRole() {
+        Object teaching = orgWithRole("星光艺术学校", "jiaoshi");
+        orgWithRole("启明书院", "guanliyuan", "jiaoshi");
+        // Nothing is chosen yet, so every value read back below was written by this choice.
+        assertNull(sp.getString("jobCode", null));
+        assertFalse(sp.getBoolean("selectOrg", false));
+
+        Activity list = chooseRow(2, 0);
+        assertEquals(TeacherMainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Choosing records the role and marks that an organisation was selected.
+        assertEquals("jiaoshi", sp.getString("jobCode", null));
+        assertTrue(sp.getBoolean("selectOrg", false));
+        // The chosen organisation is kept as a string in the preferences and also written to the
+        // server's session for the token.
+        assertEquals(String.valueOf(teaching), sp.getString("currentOrgId", null));
+        assertEquals(teaching, db.find("session", "token", "tok").get("orgId"));
+    }
+
+    @Test
+    public void anAdministratorWhoAlsoTeachesWorksInTheAdminHome() {
         orgWithRole("星光艺术学校", "jiaoshi");
         // This member's first code, guanliyuan, becomes its jobCode, while jiaoshi is only among
         // its posts.
         Object both = orgWithRole("启明书院", "guanliyuan", "jiaoshi");
-        Activity list = Robolectric.buildActivity(OrganizationListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_organization);
-        Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // Without measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 720, 1280);
-
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_school_item).performClick();
-        Backend.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(TeacherMainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        // Choosing records the role and marks that an organisation was selected.
+        // Nothing is chosen yet, so every value read back below was written by this choice.
+        assertNull(sp.getString("jobCode", null));
+        assertFalse(sp.getBoolean("selectOrg", false));
+
+        Activity list = chooseRow(2, 1);
+        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The role recorded is the member's jobCode, not the teaching post it also holds.
+        assertEquals("guanliyuan", sp.getString("jobCode", null));
+        assertTrue(sp.getBoolean("selectOrg", false));
+        assertEquals(String.valueOf(both), sp.getString("currentOrgId", null));
+        assertEquals(both, db.find("session", "token", "tok").get("orgId"));
+    }
+
+    @Test
+    public void switchingOrganisationReplacesTheEarlierChoice() {
+        Object teaching = orgWithRole("星光艺术学校", "jiaoshi");
+        Object both = orgWithRole("启明书院", "guanliyuan", "jiaoshi");
+        Activity first = chooseRow(2, 0);
+        assertEquals(TeacherMainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertEquals("jiaoshi", sp.getString("jobCode", null));
+        assertEquals(String.valueOf(teaching), sp.getString("currentOrgId", null));
+
+        // The second choice starts with the first one's role and organisation still stored, so
+        // each value has to be overwritten, not merely be present.
+        Activity second = chooseRow(2, 1);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("guanliyuan", sp.getString("jobCode", null));
         assertTrue(sp.getBoolean("selectOrg", false));
-
-        // an administrator who also teaches works in the admin home
-        Activity again = Robolectric.buildActivity(OrganizationListActivity.class).setup().get();
-        RecyclerView rows2 = again.findViewById(R.id.rv_organization);
-        Backend.idleUntil(() -> rows2.getAdapter() != null && rows2.getAdapter().getItemCount() == 2);
-        rows2.measure(0, 0);
-        rows2.layout(0, 0, 720, 1280);
-        rows2.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_school_item).performClick();
-        Backend.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        // The chosen organisation is kept as a string in the preferences and also written to the
-        // server's session for the token.
         assertEquals(String.valueOf(both), sp.getString("currentOrgId", null));
         assertEquals(both, db.find("session", "token", "tok").get("orgId"));
     }
